Once the in-house cache starts a load, it stays in the LOADING state until the load callback reports back. If that callback never arrives, for example after a dropped connection or a load that hangs, every later call to prepare refuses to start a new load. The cache is then stuck for the whole session unless something calls reset. A load that has run for too long should be treated as abandoned, so the next prepare starts a fresh one. The time limit should be configurable and possible to switch off. Callers should also be able to ask whether a load is in progress.

Today prepare starts a load only when the state is neither READY nor LOADING. It then sets LOADING, clears adId and hands a new InhouseCacheLoadCallback to loader.load. The only way out of LOADING other than reset is for that callback to change the state later, since prepare itself never does. Nothing records when the load started, so prepare has no way to tell a load that is progressing from one that will never finish. The comment that says repeated calls start at most one load is accurate, and that is exactly the problem: that one load can be a dead one.

The provider calls prepare whenever the tracker is not ready, and again after setEnabled when it becomes active. So prepare is called over and over during a session. If a load hangs, each of those calls only logs "CACHE: Not preparing cache due to its state: LOADING" and gives up. Only reset escapes the state, because it forces INITED first. The provider probably calls reset only in specific situations, not as a recovery path.

I want prepare to remain the single place that decides whether to start a load, so the fix belongs there. I record a start time when a load begins, and prepare treats a LOADING state older than a timeout as abandoned and starts over. I use System.nanoTime rather than wall-clock time. A clock change on the device then cannot make a load look instantly timed out or never timed out. Elapsed milliseconds come from dividing the nanosecond difference by 1000000.

One alternative the code suggests is to call reset from the provider when things look stuck. That would clear the fetcher as well, and it puts the staleness decision in the caller, which has no start time to judge by. Another is a timer that flips the state on its own. That needs a scheduler and threading that this class does not have. A lazy check inside the existing synchronized prepare is enough, because prepare is already called repeatedly.

The timeout is held in a field that starts at a default of 60000 ms, set in the constructor before the first prepare. A synchronized setter and getter let the provider tune it. A value of zero or less disables the check, and then prepare behaves exactly as it does today. That gives callers who depend on the old behaviour a way back to it.

I also add a public isLoading check alongside isReady. Callers can then tell "not ready because a load is running" apart from "not ready because nothing has started". Two private helpers compute the elapsed load time and decide whether the running load has timed out. The timeout helper requires the state to be LOADING, a positive timeout, and an elapsed time at or above the limit.

In prepare, the enabled guard stays first and unchanged. READY still returns with the same log message as today. LOADING returns with that same message unless the load has timed out. In that case a new line logs the elapsed time and falls through to the normal start path. That path now also stamps loadStartedAtNanos just before calling loader.load. I rewrite the comment above the check, because "a load that is running is not restarted" stops being true without qualification.

Two examples with the default timeout. A load starts, and the provider calls prepare five seconds later. Today and afterwards it logs "Not preparing cache due to its state: LOADING" and returns, because 5000 is below 60000. Now suppose the callback never arrives and the provider calls prepare ninety seconds in. Today it logs the same refusal, and it will keep doing so for the rest of the session. Afterwards it logs "CACHE: Load timed out after 90000 ms, restarting" (the exact figure depends on timing), clears adId again and starts a second load. With setLoadTimeout(0), that second case refuses exactly as it does today.

There are edge cases to weigh. The abandoned load may still finish later. Its callback holds a reference to this object and probably writes state, url and adId directly, so whichever load reports last wins. That seems acceptable, because both loads fetch the same in-house ad. It still has to be checked that InhouseLoader tolerates a second load call while an earlier one is in flight. reset is not synchronized and sets INITED directly. Because it then calls prepare, which stamps a fresh start time, the timeout logic needs nothing extra there, and its comment stays true.

Nothing outside the class has to change. The constructor, isReady, prepare, setEnabled and getSessionTracker-style usage all keep their signatures and their results for loads that complete normally. The only new behaviour a caller can notice is that a long-running load gets restarted by prepare. There are also the new timeout accessors and the isLoading check.

A test should pin down three things. First, prepare inside the timeout window does not call loader.load a second time. Second, with a very small timeout and a callback that never fires, a later prepare calls loader.load again and the state stays LOADING. Third, a timeout of zero never restarts. It should also confirm that a READY cache is never restarted by prepare, whatever the timeout, and that reset still starts a fresh load from READY.

@@ -10,6 +10,8 @@
 
 public class InhouseCache {
 
+    private static final long DEFAULT_LOAD_TIMEOUT_MS = 60000L;
+
     String adId;
     String url;
     InhouseCacheState state;
@@ -17,6 +19,8 @@
     private InhouseLoader loader;
     GiInhouseProvider integration;
     private boolean enabled;
+    private long loadTimeoutMs;
+    private long loadStartedAtNanos;
 
     public InhouseCache(GiInhouseProvider inhouseIntegration) {
         this.integration = inhouseIntegration;
@@ -24,6 +28,7 @@
         fetcher = new InhouseFetcher(this.integration);
         state = InhouseCacheState.INITED;
         enabled = true;
+        loadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
         url = "";
         prepare();
     }
@@ -37,6 +42,15 @@
 
     public void setEnabled(boolean f) {
         enabled = f;
+    }
+
+    public synchronized void setLoadTimeout(long timeoutMs) {
+        // A value of zero or less disables the timeout, so a running load is never restarted.
+        loadTimeoutMs = timeoutMs;
+    }
+
+    public synchronized long getLoadTimeout() {
+        return loadTimeoutMs;
     }
 
     public InhouseLoader getLoader() {
@@ -64,6 +78,18 @@
         return (state == InhouseCacheState.READY);
     }
 
+    public boolean isLoading() {
+        return (state == InhouseCacheState.LOADING);
+    }
+
+    private long getLoadElapsedMs() {
+        return (System.nanoTime() - loadStartedAtNanos) / 1000000L;
+    }
+
+    private boolean isLoadTimedOut() {
+        return isLoading() && loadTimeoutMs > 0 && getLoadElapsedMs() >= loadTimeoutMs;
+    }
+
     public boolean isPlayable() {
         // Playable means READY with a url that is not http or https; the initial empty url passes
         // this test.
@@ -75,17 +101,26 @@
             GILogger.d("CACHE: Not preparing as we can't load");
             return;
         }
-        // A load that is running or already finished is not restarted, so repeated calls start at
-        // most one load.
-        if (state != InhouseCacheState.READY && state != InhouseCacheState.LOADING) {
-            GILogger.d("CACHE: Preparing cache");
-            state = InhouseCacheState.LOADING;
-            // Clearing the ad ID makes getAdId return the video name while loading.
-            adId = null;
-            loader.load(new InhouseCacheLoadCallback(this));
-        } else {
+        // A finished load is never restarted, and a running load is only restarted once it has
+        // stayed in LOADING for at least the load timeout, so repeated calls start at most one
+        // load per timeout period.
+        if (state == InhouseCacheState.READY) {
             GILogger.d("CACHE: Not preparing cache due to its state: " + state);
+            return;
         }
+        if (state == InhouseCacheState.LOADING) {
+            if (!isLoadTimedOut()) {
+                GILogger.d("CACHE: Not preparing cache due to its state: " + state);
+                return;
+            }
+            GILogger.d("CACHE: Load timed out after " + getLoadElapsedMs() + " ms, restarting");
+        }
+        GILogger.d("CACHE: Preparing cache");
+        state = InhouseCacheState.LOADING;
+        loadStartedAtNanos = System.nanoTime();
+        // Clearing the ad ID makes getAdId return the video name while loading.
+        adId = null;
+        loader.load(new InhouseCacheLoadCallback(this));
     }
 
     public void reset() {
